The date range header gives a misleading summary of the selection. It shows the start day, the end day and the end month, so a range that crosses a month or a year cannot be read correctly. With only a start picked it repeats that day as the end, and with nothing picked it shows a leftover date. The header should show each picked date in full, a one-day range once, and a clear message when no date is chosen. Beneath that it should show the inclusive number of days, or which date is still needed. The shared label text changes accordingly; the Persian date fields in Constants must keep their values.

The header's text comes from `dateString`, which `HeaderDate` rebuilds at the end of its `Column` from three of the six values it has just stored in `Constants`: `startDateDay`, `endDateDay` and `endDateMonth`. The start month and both years are converted and stored, but they never reach the label. That is enough only when both ends lie in the same month and the reader already knows the year.

Take a start of day 3, month 5, 1403 and an end of day 12, month 6, 1403. The present lines produce " از 3  تا 12 6", which reads as the 3rd to the 12th of month 6, although the range begins a month earlier. A range from late in one year to early in the next has the same problem, and there the missing years matter as well.

The second problem is how absent dates are treated. The shared `calendar` is moved only when a date is non-null, but its day, month and year are read in either case. With a start and no end, the end fields therefore equal the start fields. For day 3 of month 5 the label becomes " از 3  تا 3 5", which looks like a finished one-day range while the user is still choosing the second date.

With no start, the first read returns whatever the calendar last held. On a fresh process that is probably the current day, and later it is the date from an earlier conversion. The label then names a range nobody has picked, and nothing in the text reveals it.

The root of this is that the label is built from the stored fields alone, and those fields cannot say whether a date was present. I want one small value that carries both facts: the converted dates, and the nullable milliseconds they came from. `HeaderDateRange` holds these, and the wording is derived from it in one place.

I considered writing something else into `Constants` when a date is missing, such as zero, and letting the label test for that. Other code probably reads those fields when the range is confirmed, and a null end that resolves to the start day is a sensible fallback for it. So I keep the conversion order, the conditional moves of the calendar and all six assignments as they are, and only the presentation learns about missing dates. With a null start the stored fields still take the calendar's previous date, which is a separate question from what the header tells the user.

The label has four cases. No start gives "تاریخی انتخاب نشده". A start alone gives "از 1403/5/3" for the example above. Two ends on the same Persian date give that date once, and any other pair gives both dates in full. The earlier example becomes "از 1403/5/3 تا 1403/6/12". An end without a start falls into the first case, because it does not describe a range.

I write the year first because that is the usual order for Persian dates, and I repeat it on both sides even when it is the same. Dropping a shared year would shorten the text, but "5/3" on its own does not say which number is the month. I keep numeric months rather than month names, because a name table would depend on whether `persianMonth` counts from zero or one, and these lines do not settle that. The number shown is the same one that is stored today.

The second line in the card says what the first one cannot. While a date is missing it asks for the start or the end, and once both are set it gives the inclusive length. In the example the ends are 40 days apart, so it reads "41 روز". Two identical dates give "1 روز".

The length is computed from the milliseconds, because counting from Persian fields would need leap-year rules in the header. Plain division is fragile if the picker stores local midnights: nine calendar days that cross a clock change can be 215 hours apart, which truncates to eight days. Adding twelve hours before `toDays` gives nine, and the inclusive count is then ten. This assumes that both ends carry about the same time of day and that the end is not before the start. Both are probably guaranteed by the picker, but that still has to be checked.

The order of work in the composable also needs to change. At present the button's `Text` reads `dateString.value`, and the assignment comes later in the same composition, so the text is composed once with the old value and has to be composed again. Reading and storing the range at the top of `HeaderDate` means the button sees the current label the first time, and the second line comes from the same `range`.

I keep `dateString` as the source of the first line instead of taking it straight from the range. It is declared in another package, so other code may write it, and the header should keep following it. Any other place that displays it will show the new, longer wording. That is wanted, but whether those places have enough room still has to be checked. Inside the card the text may wrap, so I centre it, and the 218 dp button leaves space for the extra lines.

`readHeaderDateRange` and `storeHeaderDateRange` are separate because one depends on the calendar's state and the other only publishes results. The conversion uses `?.toLong()`, which accepts the same values as the present non-null assertion followed by `toLong()`. The new types carry the `Header` prefix because a general name such as `PersianDate` could easily clash with another class in this package.

A test should set `Constants.startDate` and `Constants.endDate`, compose the header, and check `dateString.value` together with the second line. The cases worth pinning are nothing picked after an earlier range was shown, a start alone, the same day twice, and ranges that cross a month and a year. It should also check that a null end still leaves the end fields in `Constants` equal to the start fields, since that is the behaviour most easily lost here.

@@ -1,10 +1,12 @@
 /*
  * Draws the header of a Persian date range picker: a close button, a fixed label and a wide card
- * whose button shows the text held in dateString. Each time HeaderDate composes, it reads the
- * start and end values in Constants as epoch milliseconds through one shared PersianCalendar. It
- * writes each end's Persian day, month and year back into Constants, then rebuilds dateString from
- * them. The order of work matters: the start is converted before the end. The calendar is moved
- * only when a date is present, so what gets written also depends on what the calendar held before.
+ * whose button shows the text held in dateString above a line with the length of the range or the
+ * date that is still needed. Each time HeaderDate composes, it first reads the start and end values
+ * in Constants as epoch milliseconds through one shared PersianCalendar. It writes each end's
+ * Persian day, month and year back into Constants and the matching label into dateString. The order
+ * of work matters: the start is converted before the end. The calendar is moved only when a date is
+ * present, so the fields in Constants also depend on what the calendar held before; the label does
+ * not, because it names only dates that are present.
  */
 package com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +45,7 @@
 import com.sollevan.zap.zapdriver.ui.theme.white
 import com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker.calendar.PersianCalendar
 import com.sollevan.zap.zapdriver.utils.constants.Constants
+import java.util.concurrent.TimeUnit
 
 /**
  * One PersianCalendar shared by every HeaderDate call for the life of the process; it keeps the
@@ -49,6 +53,88 @@
  * set.
  */
 val calendar = PersianCalendar()
+
+/**
+ * One end of the range in Persian fields, without a time of day.
+ */
+private data class HeaderPersianDate(val year: Long, val month: Long, val day: Long) {
+    /** Year first, as Persian dates are usually written, for example 1403/5/3. */
+    val label: String
+        get() = "$year/$month/$day"
+}
+
+/**
+ * The range as the header sees it. startMillis and endMillis are null while that end is not picked;
+ * start and end always hold a date, so they must not be shown without checking the millis first.
+ */
+private data class HeaderDateRange(
+    val startMillis: Long?,
+    val endMillis: Long?,
+    val start: HeaderPersianDate,
+    val end: HeaderPersianDate,
+) {
+    /** The picked dates in full; a range of one day is written as a single date. */
+    val label: String
+        get() = when {
+            startMillis == null -> "تاریخی انتخاب نشده"
+            endMillis == null -> "از ${start.label}"
+            start == end -> start.label
+            else -> "از ${start.label} تا ${end.label}"
+        }
+
+    /** The date that is still needed or, once both are picked, the number of days, ends included. */
+    val detail: String
+        get() {
+            if (startMillis == null) return "تاریخ شروع را انتخاب کنید"
+            if (endMillis == null) return "تاریخ پایان را انتخاب کنید"
+            // Half a day is added so that a clock change between the two ends, which makes one day
+            // an hour shorter or longer, does not change the count.
+            val halfDay = TimeUnit.HOURS.toMillis(12)
+            val days = TimeUnit.MILLISECONDS.toDays(endMillis - startMillis + halfDay) + 1
+            return "$days روز"
+        }
+}
+
+/**
+ * Reads the Persian fields of the time the shared calendar holds now.
+ */
+private fun currentPersianDate() = HeaderPersianDate(
+    year = (calendar.persianYear).toLong(),
+    month = (calendar.persianMonth).toLong(),
+    day = (calendar.persianDay).toLong()
+)
+
+/**
+ * Converts the start and then the end in Constants. The calendar is moved only for a date that is
+ * present: a missing end takes the fields of the start, and a missing start takes those of whatever
+ * time the calendar last held.
+ */
+private fun readHeaderDateRange(): HeaderDateRange {
+    val startMillis = Constants.startDate?.toLong()
+    if (startMillis != null)
+        calendar.timeInMillis = startMillis
+    val start = currentPersianDate()
+
+    val endMillis = Constants.endDate?.toLong()
+    if (endMillis != null)
+        calendar.timeInMillis = endMillis
+    val end = currentPersianDate()
+
+    return HeaderDateRange(startMillis, endMillis, start, end)
+}
+
+/**
+ * Publishes the Persian fields of both ends in Constants and the label in dateString.
+ */
+private fun storeHeaderDateRange(range: HeaderDateRange) {
+    Constants.startDateDay = range.start.day
+    Constants.startDateMonth = range.start.month
+    Constants.startDateYear = range.start.year
+    Constants.endDateDay = range.end.day
+    Constants.endDateMonth = range.end.month
+    Constants.endDateYear = range.end.year
+    dateString.value = range.label
+}
 
 /**
  * Shows fromDate and then valueDate side by side, each with the same padding, inside a 50 dp tall
@@ -96,7 +182,8 @@
 
 /**
  * Builds the header and, as a side effect of composing, refreshes the Persian start and end fields
- * in Constants and the shared dateString; the close button calls onCloseClick.
+ * in Constants and the shared dateString before anything is drawn; the close button calls
+ * onCloseClick.
  */
 @Composable
 internal fun HeaderDate(
@@ -107,9 +194,13 @@
     onCloseClick: () -> Unit,
     onConfirmClick: (Long?, Long?) -> Unit,
 ) {
+    // Done first, so that the card below already reads the label of the current range.
+    val range = readHeaderDateRange()
+    storeHeaderDateRange(range)
+
     // Supplies headerContentColor as the default content color for everything below, so the close
-    // icon picks it up, while the label sets grey2 explicitly and the card button sets orange2
-    // through its own colors.
+    // icon picks it up, while the label and the second line of the card set grey2 explicitly and
+    // the card button sets orange2 through its own colors.
     CompositionLocalProvider(LocalContentColor provides colors.headerContentColor) {
         Column(
             modifier =
@@ -173,38 +264,29 @@
                                 contentColor = orange2
                             ),
                             content = {
-                                Text(
-                                    text = dateString.value,
-                                    style = TextStyle(
-                                        fontSize = 20.sp,
-                                        fontWeight = FontWeight.Bold
+                                Column(
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    //--- selected dates
+                                    Text(
+                                        text = dateString.value,
+                                        style = TextStyle(
+                                            fontSize = 20.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            textAlign = TextAlign.Center
+                                        )
                                     )
-                                )
+                                    //--- number of days, or the date still needed
+                                    Text(
+                                        text = range.detail,
+                                        color = grey2,
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                }
                             })
                     })
             }
-
-            // The shared calendar is moved only when startDate is non-null, but the three
-            // assignments after it run in either case, so with a null start they take the day,
-            // month and year of whatever time the calendar last held.
-            if (Constants.startDate != null)
-                calendar.timeInMillis = Constants.startDate!!.toLong()
-            Constants.startDateDay = (calendar.persianDay).toLong()
-            Constants.startDateMonth = (calendar.persianMonth).toLong()
-            Constants.startDateYear = (calendar.persianYear).toLong()
-            // Same pattern for the end. Because the calendar was just set to the start, a null
-            // endDate makes the end fields equal the start fields: a start on some day with no end
-            // gives endDateDay, endDateMonth and endDateYear of that same day.
-            if (Constants.endDate != null)
-                calendar.timeInMillis = Constants.endDate!!.toLong()
-            Constants.endDateDay = (calendar.persianDay).toLong()
-            Constants.endDateMonth = (calendar.persianMonth).toLong()
-            Constants.endDateYear = (calendar.persianYear).toLong()
-            // The label holds the start day, the end day and the end month, in that order, between
-            // two Persian words; the start month and both years are stored in Constants but not
-            // shown. With start day 3, end day 12 and end month 5 the numbers read 3, 12, 5.
-            dateString.value =
-                " از " + Constants.startDateDay + "  تا " + Constants.endDateDay + " " + Constants.endDateMonth
         }
     }
 
